When template lists stay empty there is usually nothing in the log to say why. Requests made before initialisation are dropped in silence, with no callback and no message. A failed template download reports an error code and text that nobody records, a failed listener registration prints a bare stack trace, and a stale subtitle file that cannot be deleted goes unnoticed. Each of these cases should leave a clear message under the log tag the class already uses, as should a zone wipe and a repeated initialisation. Results, callbacks and order must stay as they are.

The class hands almost every request to dataSource, and that field stays null until init assigns it. requestTemplate, loadPackages, loadTemplateList, loadFirstPage, loadTemplates and loadTemplate each wrap their one call in a null check with no other branch. A caller that comes too early therefore gets no exception, no callback and no log line. getTemplateInfo is slightly better because it returns null, but a caller probably cannot tell that null from an unknown ttid.

The setup code has the same habit. The onError method of the download callback has an empty body, so both the errorCode and the msg it receives are thrown away. The catch around the listener registration calls e.printStackTrace(), which shows the exception and its stack but no message saying which step of init failed, and not under the QETemplateMgr tag that the zone message uses. The boolean from file.delete() is discarded, so a stale subtitle file that survives looks just like one that is gone. All of these can end in the same symptom, templates missing or wrong, with nothing to separate them.

I want the messages to sit where the information is lost, and nothing else to move. For the early requests one could instead queue them until init is done, or answer the callback with an error. Both change what callers get: screens that see silence today would suddenly receive late results or failures they may not expect. A warning tells the developer what happened and leaves that decision for another day.

The seven early-request cases say the same thing, so they share one small private helper that takes the method name and a short detail. That keeps the wording uniform, which makes one search find them all. The detail is whatever identifies the request: the type, the category with page and size, the template id, or the listener. The strings are only built in the branch where dataSource is null, so a normal request pays nothing for them.

Take loadTemplateList("abc", 2, 20, callback) before init. Under the present lines the check fails and the method returns with no trace. With the new lines it still returns without touching the callback, but logs a warning reading "loadTemplateList ignored, template data is not initialised: abc, page=2, size=20". After init the same call goes straight to dataSource.loadTemplateInfosByPage with the same arguments, and no warning appears.

For the download, take onError(404, "not found"). Today the method does nothing with either value. With the change it logs "template download failed, errorCode=404,msg=not found" as a warning, and still does nothing else: no retry and no rethrow. onSuccess gets a debug line before the existing getDownloader call, so that a missing end of the download can be told from a failed one. The groups requested are logged just before the download starts, in the same line that says the data center is ready. String concatenation copes with a null group list or a null msg, so the logging itself adds no new way to fail there.

Two events in init are legitimate but worth seeing. When the zone differs from the stored one, deleteAll empties the template database; the existing message gives both zones, yet leaves the reader to work out whether the wipe happened, so a line after the call states it. When init runs while dataSource is already set, the data center is replaced, and anything registered on the earlier one is probably left behind. I log that as a warning just before the assignment, since after it the evidence is gone. The replacement itself goes ahead as it does now.

The stale file needs a little care with the condition. The delete must still be attempted only when the file exists, otherwise every ordinary start would report a failed deletion. So the exists check stays on the outside, and the result of delete chooses between a debug line and a warning that includes the path. Neither outcome stops init.

Three comments would become false and have to follow the code: the one saying a registration failure is only printed, the one saying download errors are ignored, and the one saying the result of delete is not checked. I also move the tag literal into a constant, because it is now needed in many places; its value stays the same, so existing log filters still match, and the text of the zone message is untouched.

A test should pin down behaviour rather than exact wording. Before init, each load method should leave its callback uncalled and log one warning naming the method, and getTemplateInfo should return null with a warning. After init none of these warnings should appear. An exception thrown by the registration should be logged with its stack trace while the data center is still built, and a download error should be logged with its code and message.

@@ -50,6 +50,8 @@
 import java.util.List;
 
 public class TemplateManager {
+    private static final String TAG = "QETemplateMgr";
+
     /**
      * Set only by init; every forwarding method checks it for null first.
      */
@@ -77,6 +79,7 @@
      */
     public static QETemplateInfo getTemplateInfo(TemplateType type, long ttid) {
         if (dataSource == null) {
+            logNotReady("getTemplateInfo", type + ", ttid=" + ttid);
             return null;
         }
         return dataSource.getTemplateInfo(type, ttid);
@@ -95,12 +98,16 @@
     public static void requestTemplate(TemplateGroupListener groupListener) {
         if (dataSource != null) {
             dataSource.registerListener(groupListener);
+        } else {
+            logNotReady("requestTemplate", groupListener);
         }
     }
 
     public static void loadPackages(TemplateType type, ResultCallback<List<QETemplatePackage>> callback) {
         if (dataSource != null) {
             dataSource.loadPackages(type, callback);
+        } else {
+            logNotReady("loadPackages", type);
         }
     }
 
@@ -110,12 +117,16 @@
     public static void loadTemplateList(String category, int pagePosition, int pageSize, ResultCallback<List<QETemplateInfo>> callback) {
         if (dataSource != null) {
             dataSource.loadTemplateInfosByPage(category, pagePosition, pageSize, callback);
+        } else {
+            logNotReady("loadTemplateList", category + ", page=" + pagePosition + ", size=" + pageSize);
         }
     }
 
     public static void loadFirstPage(String category, ResultCallback<List<QETemplateInfo>> callback) {
         if (dataSource != null) {
             dataSource.loadTemplateInfosByPage(category, 1, 100, callback);
+        } else {
+            logNotReady("loadFirstPage", category);
         }
     }
 
@@ -132,17 +143,18 @@
             // On a first run no zone is stored, so the check below keeps the database and only
             // records the zone.
             String oldZone = XYMMKVUtil.getString(preZoneKey, null);
-            Log.d("QETemplateMgr", "init oldZone=" + oldZone + ",newZone=" + zone);
+            Log.d(TAG, "init oldZone=" + oldZone + ",newZone=" + zone);
             // Templates cached for another zone are no longer valid.
             if (!TextUtils.isEmpty(oldZone) && !oldZone.equals(zone)) {
                 TemplateDbManager.getInstance().deleteAll();
+                Log.i(TAG, "zone changed, template database cleared");
             }
             // The new zone is saved even when nothing was deleted, so the next init compares
             // against it.
             XYMMKVUtil.putString(preZoneKey, zone);
             // Replaces any filter already created by getDownloadManager with a fresh one.
             downloadManager = new TemplateTypeFilter();
-            // A failure to register the listener is only printed; init still builds the data
+            // A failure to register the listener is only logged; init still builds the data
             // center and starts downloads.
             try {
                 TemplateUtils.registerInfoListener(context, new TemplateInfoListener() {
@@ -170,23 +182,30 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "registering the template info listener failed", e);
             }
             // Out only once the template component is set up: the lists read its cache.
             TemplateDataCenterImpl templateDataCenterImpl = new TemplateDataCenterImpl(context, localeProvider);
+            // A repeated init is allowed, but it swaps the data center, so it leaves a trace.
+            if (dataSource != null) {
+                Log.w(TAG, "init called again, replacing the existing data center");
+            }
             // dataSource and the merger below wrap the same data center instance, so loads through
             // either see the same data.
             dataSource = templateDataCenterImpl;
             templateRepository = new TemplateMergeImpl(templateDataCenterImpl);
-            // Download errors are ignored; on success the only effect is that the local provider
+            Log.d(TAG, "data center ready, downloading groups=" + templateGroups);
+            // Download errors are logged and not retried here; on success the local provider
             // singleton gets created.
             TemplateUtils.downloadTemplates(templateGroups, new TemplateDownloadCallback() {
                 @Override
                 public void onError(int errorCode, String msg) {
+                    Log.w(TAG, "template download failed, errorCode=" + errorCode + ",msg=" + msg);
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "template download finished");
                     TemplateManager.getDownloader();
                 }
             });
@@ -209,21 +228,37 @@
     public static void loadTemplates(TemplateType type, ResultCallback<List<QETemplateInfo>> callback) {
         if (dataSource != null) {
             dataSource.loadTemplateInfos(type, callback);
+        } else {
+            logNotReady("loadTemplates", type);
         }
     }
 
     public static void loadTemplate(String templateId, ResultCallback<QETemplateInfo> callback) {
         if (dataSource != null) {
             dataSource.loadTemplateInfo(templateId, callback);
-        }
+        } else {
+            logNotReady("loadTemplate", templateId);
+        }
+    }
+
+    /**
+     * Records a request that arrived while dataSource was still null. The request stays dropped
+     * and its callback, if any, is not called.
+     */
+    private static void logNotReady(String method, Object detail) {
+        Log.w(TAG, method + " ignored, template data is not initialised: " + detail);
     }
 
     private static void deleteStaleSubtitleFile() {
-        // The path is built from the app root plus a fixed relative path; whether delete succeeds
-        // is not checked.
+        // The path is built from the app root plus a fixed relative path; a failed delete is
+        // logged and does not stop init.
         File file = new File(PathProvider.getRootPath(CoreKt.getApp()) + "/VideoEditor/Templates/effect/subtitle/0x0900000000000000/0x0900000000000000.xyt");
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "stale subtitle file deleted");
+            } else {
+                Log.w(TAG, "stale subtitle file could not be deleted: " + file);
+            }
         }
     }
 
